The conversions in TypedIdUtil each spell out for themselves what text a fragment stands for. A reference counts by its refId in the database text, any other fragment by its display text, and a missing text counts as empty. That rule is repeated with slightly different null checks in the database-text reading, the segment computation and the comparison. convertDbTextToRefString also buries its search for the next reference inside its main loop. Give the rule one home and make the conversion loop read plainly. Every result, including tie-breaking between overlapping refIds, must stay exactly as it is.

The class converts between the database text, where each reference appears as its refId, and the reference string made of plain and reference fragments. Two of its helpers are exact counterparts. convertDbTextToRefString reads a database text back into fragments. getDbText builds the database text of a reference string so that equals can compare two values. Both depend on the same rule: a reference is worth its refId, and any other fragment is worth its display text. The rule is written out twice, in different shapes. One place writes the cast twice in a filter condition. The other uses a conditional with a cast and then a separate null check in the append.

The rule that a missing text counts as empty is also written out three times. convertDisplayTextToSegments calls getDisplayText twice in one conditional to get a length of 0 for null. getDbText has its own "t == null ? "" : t". getDisplayText has another copy of it. None of this is wrong, but a reader has to check each copy by hand to confirm the null handling is the same everywhere. A later change to one copy could quietly make equals disagree with the conversion it is meant to mirror.

The second awkward spot is the body of convertDbTextToRefString. Three jobs are packed into one method. First it filters the usable references, leaving out those with a null or empty refId, because an empty refId would match at pos every time and the scan would never advance. Next it searches for the earliest match from pos, letting the longer refId win a tie. Last it appends the plain text before the match plus a copy of the reference. The search alone is a nested loop with two bookkeeping variables, best and bestRef. The actual conversion, the part a reader cares about, is six lines at the bottom.

I want one small private function that gives the database-text contribution of a fragment, null counting as empty. A second one gives its display text, null counting as empty. Both sit on a tiny emptyIfNull. getDbText then appends dbTextOf(f). The segment length becomes displayTextOf(f).length(). getDisplayText becomes a single line. The filter in convertDbTextToRefString can ask whether a reference's dbTextOf is non-empty. For a TextReferenceTO that value is emptyIfNull(getRefId()), so it is non-empty exactly when the refId is neither null nor empty. That is the same condition the filter has today, and it reads the refId through the same rule getDbText uses. The pairing between the two directions is now visible in the code and not only in a comment.

For the loop, I move the filtering into a function that returns the searchable references. I move the search into a function that returns the reference matching next from a given position, or null. The explanation of why empty refIds are excluded goes with the filter. The tie-breaking explanation and the "a#12b" example go with the search. The loop in convertDbTextToRefString then reads: find the next reference, and stop with the rest as plain text if there is none. Otherwise append the plain text before it, append a copy, and move past it.

The search function returns only the reference, not its position, so the loop has to find the start again with dbText.indexOf(next.getRefId(), pos). This is the same call that produced the winning index inside the search, on the same string and from the same pos, so it gives the same value. The extra cost is one indexOf per match, which is nothing next to the one indexOf per reference per pass the search already does. I considered returning a small holder with both the index and the reference. It would save that call, but it adds a nested type to a class that is otherwise plain static helpers. That is more weight than the duplicated lookup is worth.

I choose small private functions over folding everything into a more general fragment visitor. The only variation is "refId or display text", and a generic mechanism would hide the one fact a reader needs. I also leave addPlain alone. It is package-visible and called from TypedIdStyledText with substrings, its null-or-empty guard is a different rule (empty text is skipped, not treated as a value), and its behaviour must not move.

Behaviour has to stay exactly the same, so I check the examples against both shapes. For dbText "a#12b" with fragments holding references with refIds "#1" and "#12", today's loop finds both at index 1. "#12" wins on length, giving plain "a", a copy of the "#12" reference, and plain "b". In the new shape the search function runs the same comparison. It returns the "#12" reference, indexOf gives 1, the plain "a" is appended, then the copy, pos moves to 4, the next search finds nothing, and plain "b" follows. Same fragments, same order. If two refIds of equal length match at the same index, the strict greater-than keeps the one that comes first in the list, both before and after. For dbText "x" with a single reference whose refId is null, today the filter drops it and the result is one plain "x". The new filter drops it too, because dbTextOf gives "" for it.

For the segments, take a plain fragment with a null display text followed by a reference shown as "XYZ", with offset 10. Today the null gives length 0 and the reference yields the segment 10..13. With displayTextOf the null is "", its length is 0, and the segment is again 10..13. The comment in that method about a null display text counting as length 0 remains true. For equals, null and an expression whose texts are all empty still produce "" for both parts, since getDbText still starts from an empty builder and getDisplayText still returns "" for a null argument.

The null-text and null-fragments paths of convertDbTextToRefString are untouched. Null text returns the empty result before any filtering. Null fragments make the filter return an empty list, so the whole text becomes one plain fragment, as before. Each match is still copied with EcoreUtil.copy, so the result shares no objects with the fragments passed in, and the comment saying so stays next to that line.

No public signature changes. convertDbTextToRefString, convertDisplayTextToSegments, equals and convertToExamExpressionTO keep their parameters and results, and addPlain keeps its package visibility for TypedIdStyledText. The callers in the edit parts, policies and figures therefore compile and behave as today. Only private members are added, and none is reachable from outside.

A test should pin down the cases where the refactoring could slip. An overlapping pair of refIds at the same index must still resolve to the longer one. Equal-length refIds at the same index must still resolve to the first in the list. A reference with an empty refId must still be ignored without looping forever, and text before, between and after matches must still come out as single merged plain fragments. For the segments, a fragment with a null display text must still count as length 0. equals must still treat null and an empty expression as equal. It must also still tell apart two values whose display texts match but whose refIds differ.

@@ -42,43 +42,61 @@
 		if (dbText == null) {
 			return result;
 		}
+		final List<TextReferenceTO> refs = collectSearchableRefs(fragments);
+		int pos = 0;
+		// Each pass takes the reference that matches next and keeps the text before it plain.
+		// Example: in "a#12b" with refIds "#1" and "#12" this gives plain "a", the reference,
+		// then plain "b".
+		while (pos < dbText.length()) {
+			final TextReferenceTO next = findNextRef(dbText, refs, pos);
+			if (next == null) {
+				addPlain(result, dbText.substring(pos));
+				break;
+			}
+			final int start = dbText.indexOf(next.getRefId(), pos);
+			addPlain(result, dbText.substring(pos, start));
+			// Each match gets its own copy, so the result shares no objects with the fragments
+			// passed in.
+			result.getFragments().add(EcoreUtil.copy(next));
+			pos = start + next.getRefId().length();
+		}
+		return result;
+	}
+
+	/**
+	 * The reference fragments whose refId can be searched for. Fragments with a null or empty
+	 * refId are left out; an empty refId would match at every position, and the scan would not
+	 * advance.
+	 */
+	private static List<TextReferenceTO> collectSearchableRefs(final List<? extends TextFragmentTO> fragments) {
 		final List<TextReferenceTO> refs = new ArrayList<TextReferenceTO>();
-		// Fragments with a null or empty refId are left out; an empty refId would match at pos
-		// every time, and the scan would not advance.
 		if (fragments != null) {
 			for (TextFragmentTO f : fragments) {
-				if (f instanceof TextReferenceTO && ((TextReferenceTO) f).getRefId() != null
-						&& !((TextReferenceTO) f).getRefId().isEmpty()) {
+				if (f instanceof TextReferenceTO && !dbTextOf(f).isEmpty()) {
 					refs.add((TextReferenceTO) f);
 				}
 			}
 		}
-		int pos = 0;
-		// Each pass takes the earliest match of any refId from pos and prefers the longer refId on
-		// a tie. Example: in "a#12b" with refIds "#1" and "#12", both match at 1 and "#12" wins,
-		// giving plain "a", the reference, then plain "b".
-		while (pos < dbText.length()) {
-			int best = -1;
-			TextReferenceTO bestRef = null;
-			for (TextReferenceTO r : refs) {
-				final int i = dbText.indexOf(r.getRefId(), pos);
-				if (i >= 0 && (best < 0 || i < best
-						|| (i == best && r.getRefId().length() > bestRef.getRefId().length()))) {
-					best = i;
-					bestRef = r;
-				}
-			}
-			if (bestRef == null) {
-				addPlain(result, dbText.substring(pos));
-				break;
-			}
-			addPlain(result, dbText.substring(pos, best));
-			// Each match gets its own copy, so the result shares no objects with the fragments
-			// passed in.
-			result.getFragments().add(EcoreUtil.copy(bestRef));
-			pos = best + bestRef.getRefId().length();
-		}
-		return result;
+		return refs;
+	}
+
+	/**
+	 * The reference whose refId occurs earliest in <tt>text</tt> from <tt>pos</tt> on, the longer
+	 * refId winning a tie, or null if none occurs. Example: in "a#12b" with refIds "#1" and
+	 * "#12", both match at 1 and "#12" wins.
+	 */
+	private static TextReferenceTO findNextRef(final String text, final List<TextReferenceTO> refs, final int pos) {
+		int best = -1;
+		TextReferenceTO bestRef = null;
+		for (TextReferenceTO r : refs) {
+			final int i = text.indexOf(r.getRefId(), pos);
+			if (i >= 0 && (best < 0 || i < best
+					|| (i == best && r.getRefId().length() > bestRef.getRefId().length()))) {
+				best = i;
+				bestRef = r;
+			}
+		}
+		return bestRef;
 	}
 
 	/**
@@ -95,7 +113,7 @@
 		// segment 12..15; a null display text counts as length 0.
 		int pos = offset;
 		for (TextFragmentTO f : text.getFragments()) {
-			final int len = f.getDisplayText() == null ? 0 : f.getDisplayText().length();
+			final int len = displayTextOf(f).length();
 			if (f instanceof TextReferenceTO) {
 				result.add(new TextSegment(pos, pos + len));
 			}
@@ -189,15 +207,32 @@
 			for (TextFragmentTO f : s.getFragments()) {
 				// References contribute their refId and other fragments their display text, which
 				// is the form convertDbTextToRefString reads.
-				final String t = f instanceof TextReferenceTO ? ((TextReferenceTO) f).getRefId() : f.getDisplayText();
-				b.append(t == null ? "" : t);
+				b.append(dbTextOf(f));
 			}
 		}
 		return b.toString();
 	}
 
 	private static String getDisplayText(final ExpandedReferencingStringTO s) {
-		final String t = s == null ? null : s.getDisplayText();
-		return t == null ? "" : t;
+		return s == null ? "" : emptyIfNull(s.getDisplayText());
+	}
+
+	/**
+	 * The text a fragment stands for in the database text: the refId of a reference, otherwise
+	 * the display text; null counts as empty.
+	 */
+	private static String dbTextOf(final TextFragmentTO f) {
+		return emptyIfNull(f instanceof TextReferenceTO ? ((TextReferenceTO) f).getRefId() : f.getDisplayText());
+	}
+
+	/**
+	 * The text a fragment shows; null counts as empty.
+	 */
+	private static String displayTextOf(final TextFragmentTO f) {
+		return emptyIfNull(f.getDisplayText());
+	}
+
+	private static String emptyIfNull(final String s) {
+		return s == null ? "" : s;
 	}
 }
